The connection tests exercise BLE, USB device and USB accessory only one at a time, and only one printer is ever connected in each. Nothing shows that printers on different transports can be connected side by side. Nothing shows that a status request reaches the right one, or that dropping one leaves the others alone. The listener also ignores which printer each callback names. A mix-up between printers would therefore pass unnoticed. The suite should cover all three transports connected together and confirm which printer each callback concerns, because apps often drive several printers at once.

Today each test builds one emulated printer and runs `check` against one good device and one bad device. `check` connects, waits for "connected" through `next()`, and asserts that `printer.isConnected(device)` holds. It asserts that `Printer.getConnectedPrinters()` equals a one-element list. It queries the status, disconnects, and expects "fail" for the bad device. Beyond `check`, `usbDevice` reconnects one USB printer and checks that a second connect of the same device fails. At no point are two printers connected at the same moment.

The listener is the other weak point. `onPrinterConnected` stores the printer in the single field `printer`. `onPrinterDisconnect` and `onPrinterConnectFail` only push a string into `events` and throw away their `Printer` argument. With one printer per test this hardly matters. With several connected together, a "disconnect" string says nothing about whose link went down. A callback that named the wrong printer would still satisfy `assertEquals("disconnect", next())`.

The status check has the same blind spot. `check` sets `emulated.status = 4` and sends `getPrinterStatus` with a lambda that feeds `answers`. It then asserts that `getStatus()` of the parsed `PrinterState` is 4. With a single emulated printer, a reply is right as long as it parses. If the SDK routed a request to the wrong connection while several are open, a single-printer test cannot show it.

I want a new test that connects a BLE printer, a USB device printer and a USB accessory printer one after another. Each is backed by its own `EmulatedPrinter` with the same instruction set the per-transport tests use: ESC, TSC and CPCL. The test checks that all three are connected together. It checks that `isConnected` is true for each printer's own device and false for the others. It gives each emulated printer a different status and asks each `Printer` for it. It drops the middle one and verifies that only that one went away. Finally it connects the freed USB device again next to the two survivors.

For the listener, I keep the string queue because `next()` and every existing assertion rely on it. Next to it I record the printers themselves. One list holds every printer reported connected, in callback order. A second list holds every printer reported disconnected. The list is appended to before the string is put into `events`. So once `next()` has returned "disconnect", the matching entry is already in the list. Callbacks may arrive on a background thread rather than the main looper, so I use `CopyOnWriteArrayList` from the already imported `java.util.concurrent` instead of a plain `ArrayList`. `List.equals` compares across implementations, so `assertEquals(Arrays.asList(usb), reportedDisconnected)` works directly. The `printer` field stays, since `check` and `connectOne` still read it.

Two steps now repeat often enough to become helpers. Connecting a device and waiting for "connected" becomes `connectOne`, which returns the printer the listener just stored. The status round trip becomes `assertStatus(Printer, EmulatedPrinter, int)`. It sets the emulated status, sends `getPrinterStatus` with the printer's command set, and asserts that the parsed status matches. The null-to-"none" mapping and its comment move into the helper unchanged. `check` then calls `assertStatus(printer, emulated, 4)` in place of its inline code. That assertion is identical, only relocated. The same bytes still go to the accessory printer, so the `received()` prefix check in `usbAccessory` is unaffected.

I also sharpen `check` using the new lists. Right after connecting, `reportedConnected` must equal a list holding just `printer`. After the disconnect, `reportedDisconnected` must equal a list holding just `printer`. In every existing test `check` runs first, so each list holds exactly one entry at those moments. This confirms that the disconnect callback names the printer that was disconnected.

I considered another approach: reusing `check` three times in one test while the earlier printers stay connected. `check` asserts that `getConnectedPrinters()` equals exactly `[printer]` and is empty after the disconnect. Both would fail by design with other printers present. Loosening those assertions is not acceptable. A dedicated test is cleaner and leaves `check` strict.

For the set of connected printers I compare as sets. I build a `HashSet` from the three printers and a `HashSet` from `getConnectedPrinters()`. I also assert a size of 3, so a duplicate entry cannot hide behind set equality. The order in which the SDK keeps its list is not something this test should pin. The order of the connect callbacks is pinned, though, because the devices are connected one at a time and each `connectOne` waits for its event. So `reportedConnected` must equal `[ble, usb, accessory]`.

The statuses 1, 2 and 4 are distinct on purpose. Under the present tests a single emulated printer with status 4 answers 4, and that is all that can be learned. With three printers, a USB query answered by the BLE emulation would come back as 1 instead of 2. An accessory query answered by the USB emulation would come back as 2 instead of 4. Either mistake now fails the assertion. After the USB printer is dropped, I set the accessory to 2 and expect 2. This shows the surviving connection still answers after a sibling has gone. The reconnected USB printer is asked for 1 and must report 1.

For the partial disconnect, I drop the USB printer because it sits in the middle of the connect order. A naive implementation that pops the last or first entry would then show up. After "disconnect" arrives, `reportedDisconnected` must be exactly `[usb]`. `usb.isConnected(usbDevice)` must be false. The BLE and accessory printers must still report their own devices as connected. `getConnectedPrinters()` must equal the set of those two.

For the reconnect I connect the same `usbDevice` object again. The comment in `usbDevice` says a second connect fails while the device is connected. Here it was disconnected first, so "connected" is expected. I do not assert that the returned `Printer` is the same object as before. The SDK probably creates a fresh one, and the test should not depend on that. I only assert that the new one is connected to the USB device and that three printers are connected again.

The BLE device uses a new address, 66:55:44:33:22:12, so it stays apart from the two addresses in `ble`. Since all three printers are left connected when the test ends, `tearDown` must clean up. It copies `getConnectedPrinters()`, disconnects each printer and consumes one event per printer through `next()`, so the three remaining disconnects are drained before the listeners go. The file header comment changes too. It now says that the listener records the printers it reports and that one test keeps all three transports connected at once.

@@ -3,7 +3,10 @@
  * EmulatedPrinter that writes to a temporary file. One shared ConnectionListener turns callbacks
  * into strings in a queue. next reads that queue while idling the main looper, so each step waits
  * for one event in order. check runs the same sequence for each transport: connect, query the
- * status, disconnect with auto-reconnect on, then connect a device that must fail. tearDown
+ * status, disconnect with auto-reconnect on, then connect a device that must fail. The listener
+ * also records which Printer each connect and disconnect callback names, and allTransportsAtOnce
+ * keeps a BLE, a USB device and a USB accessory printer connected together to show that status
+ * replies and disconnects stay with their own printer. tearDown
  * disconnects whatever a test left connected and removes the listeners, which are registered
  * through static Printer methods.
  */
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.*;
 
 import standin.*;
@@ -38,10 +43,19 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private Printer printer;
+    /**
+     * Every Printer reported connected, in callback order; filled before the event is queued.
+     */
+    private final List<Printer> reportedConnected = new CopyOnWriteArrayList<>();
+    /**
+     * Every Printer reported disconnected, in callback order; filled before the event is queued.
+     */
+    private final List<Printer> reportedDisconnected = new CopyOnWriteArrayList<>();
     private final ConnectionListener listener = new ConnectionListener() {
         public void onPrinterConnected(Printer p) {
-            // Keeps the connected Printer so check can query it and disconnect it.
+            // Keeps the connected Printer so connectOne can return it to the tests.
             printer = p;
+            reportedConnected.add(p);
             events.add("connected");
         }
 
@@ -50,6 +64,7 @@
         }
 
         public void onPrinterDisconnect(Printer p) {
+            reportedDisconnected.add(p);
             events.add("disconnect");
         }
     };
@@ -91,23 +106,37 @@
         return new EmulatedPrinter(cmdSet, tmp.newFile());
     }
 
-    /** Connects, asks the status, disconnects (not retried); then a bad device fails. */
-    private void check(PrinterDevice device, EmulatedPrinter emulated, PrinterDevice bad) throws Exception {
+    /** Connects device, waits for its callback and returns the Printer it reported. */
+    private Printer connectOne(PrinterDevice device) throws Exception {
         Printer.connect(device);
         assertEquals("connected", next());
-        assertTrue(printer.isConnected(device));
-        assertEquals(Arrays.asList(printer), Printer.getConnectedPrinters());
+        return printer;
+    }
+
+    /** Makes emulated report status and checks that p reads it back through getPrinterStatus. */
+    private void assertStatus(Printer p, EmulatedPrinter emulated, int status) throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // The status the emulated printer will report; it must come back as getStatus() of the
         // parsed PrinterState.
-        emulated.status = 4;
+        emulated.status = status;
         // A null result is mapped to "none" because LinkedBlockingQueue rejects null; the cast
         // below then fails visibly.
-        printer.getPrinterStatus(emulated.cmdSet, r -> answers.add(r == null ? "none" : r));
-        assertEquals(4, ((PrinterState) answers.poll(5, TimeUnit.SECONDS)).getStatus());
+        p.getPrinterStatus(emulated.cmdSet, r -> answers.add(r == null ? "none" : r));
+        assertEquals(status, ((PrinterState) answers.poll(5, TimeUnit.SECONDS)).getStatus());
+    }
+
+    /** Connects, asks the status, disconnects (not retried); then a bad device fails. */
+    private void check(PrinterDevice device, EmulatedPrinter emulated, PrinterDevice bad) throws Exception {
+        connectOne(device);
+        assertEquals(Arrays.asList(printer), reportedConnected);
+        assertTrue(printer.isConnected(device));
+        assertEquals(Arrays.asList(printer), Printer.getConnectedPrinters());
+        assertStatus(printer, emulated, 4);
         printer.setAutoReConnect(true, 3);
         printer.disconnect();
         assertEquals("disconnect", next());
+        // The callback names the printer that was disconnected.
+        assertEquals(Arrays.asList(printer), reportedDisconnected);
         assertFalse(printer.isConnected(device));
         assertTrue(Printer.getConnectedPrinters().isEmpty());
         Printer.connect(bad);
@@ -152,4 +181,46 @@
         Printer.connect(new UsbAccessoryPrinterDevice(null));
         assertEquals("fail", next());
     }
+
+    @Test
+    public void allTransportsAtOnce() throws Exception {
+        EmulatedPrinter bleEmulated = emulated(Instruction.ESC);
+        EmulatedPrinter usbEmulated = emulated(Instruction.TSC);
+        EmulatedPrinter accessoryEmulated = emulated(Instruction.CPCL);
+        PrinterDevice bleDevice = new BluetoothPrinterDevice(new BlePrinter(bleEmulated, "66:55:44:33:22:12").device, 0);
+        PrinterDevice usbDevice = new UsbPrinterDevice(new UsbPrinter(usbEmulated, 0x6868, 0x0100).device);
+        PrinterDevice accessoryDevice = new UsbAccessoryPrinterDevice(new AccessoryPrinter(accessoryEmulated).accessory);
+        Printer ble = connectOne(bleDevice);
+        Printer usb = connectOne(usbDevice);
+        Printer accessory = connectOne(accessoryDevice);
+        // Each connect was awaited before the next, so the callbacks come in this order.
+        assertEquals(Arrays.asList(ble, usb, accessory), reportedConnected);
+        assertEquals(new HashSet<>(Arrays.asList(ble, usb, accessory)), new HashSet<>(Printer.getConnectedPrinters()));
+        assertEquals(3, Printer.getConnectedPrinters().size());
+        // Each printer answers for its own device only.
+        assertTrue(ble.isConnected(bleDevice));
+        assertFalse(ble.isConnected(usbDevice));
+        assertTrue(usb.isConnected(usbDevice));
+        assertFalse(usb.isConnected(accessoryDevice));
+        assertTrue(accessory.isConnected(accessoryDevice));
+        assertFalse(accessory.isConnected(bleDevice));
+        // Distinct statuses show that each reply comes from the printer that was asked.
+        assertStatus(ble, bleEmulated, 1);
+        assertStatus(usb, usbEmulated, 2);
+        assertStatus(accessory, accessoryEmulated, 4);
+        // Dropping the middle printer leaves the other two connected and answering.
+        usb.disconnect();
+        assertEquals("disconnect", next());
+        assertEquals(Arrays.asList(usb), reportedDisconnected);
+        assertFalse(usb.isConnected(usbDevice));
+        assertTrue(ble.isConnected(bleDevice));
+        assertTrue(accessory.isConnected(accessoryDevice));
+        assertEquals(new HashSet<>(Arrays.asList(ble, accessory)), new HashSet<>(Printer.getConnectedPrinters()));
+        assertStatus(accessory, accessoryEmulated, 2);
+        // Once disconnected, the USB device can be connected again next to the others.
+        Printer again = connectOne(usbDevice);
+        assertTrue(again.isConnected(usbDevice));
+        assertEquals(3, Printer.getConnectedPrinters().size());
+        assertStatus(again, usbEmulated, 1);
+    }
 }
